The audio cache workers (loader, saver and updater) run silently. Nothing records when a request starts or how long it takes. Nothing records which result is broadcast, or that a request was cut short and broadcast CANCELLED. A result that comes in after cancellation is dropped without a trace. Nothing notes a missing cache file, a failed read or write, or a crash inside a worker.

When a cached song fails to appear or a save seems lost, logcat should show what each worker did with each request and why. Broadcasts and results must stay exactly as they are.

Today onHandleIntent does four things. It stores the request in work, optionally goes foreground, and calls the subclass's work(intent). Then, under the lock, it broadcasts the result only if work is still non-null. onDestroy broadcasts CANCELLED for any request still in work and clears it. The two paths therefore race, and exactly one broadcast wins. That is correct, but it is invisible. When the service is destroyed mid-request, the late result from work(intent) is simply thrown away in the synchronized block, with nothing saying so. Someone chasing a song that never got cached cannot tell "loader returned FILE_NOT_FOUND" from "loader was cancelled" from "loader never ran", unless they register for the broadcasts themselves.

The file helpers are just as quiet. readMap turns FileNotFoundException into false, and that is a legitimate, expected outcome. The loader maps it to FILE_NOT_FOUND, and the updater probably treats a first run as an empty map. Any other IOException, from opening, from map.read or from close, propagates to the subclass, and writeMap behaves the same way. What each subclass does with those exceptions probably varies. Logging them at the point of failure, with the file name, gives one consistent record no matter how the caller reports it.

I want diagnostics that sit in this base class, because this is the one place every request passes through. Each subclass could log inside its own work(intent), but the start, end, duration, cancellation and dropped-result facts only exist here. So the base class is the right home, and all three workers gain the same trace for free.

For the tag I use one fixed constant, "AudioCacheWorker", and prefix each message with the worker's name. The constructor already receives that name, and I now keep it in a field. A fixed tag lets someone filter all three workers at once and stays well under the old 23-character tag limit. Building the tag from the name would risk exceeding it on older devices. To describe a request I add a small static helper. It prints the action and the key set of the extras, never the extras' values. The key set is enough to tell requests apart, and it avoids dumping whatever the map payload might carry into the log.

In onHandleIntent, a null intent now gets a warning instead of vanishing. Start is logged at debug level, with elapsed time taken from SystemClock.elapsedRealtime. The call to work(intent) sits in a try that catches RuntimeException, logs it at error level with the request and elapsed milliseconds, and rethrows the same exception. Behaviour is unchanged: the exception still escapes exactly as before, and stopForeground is skipped just as it is now. I catch only RuntimeException because work(intent) declares nothing checked. After the call, the synchronized block logs either "finished with RESULT after N ms" right before broadcasting, or a warning that the result was dropped because CANCELLED had already gone out. That second branch is the silent case I most want to expose. onDestroy logs a warning naming the request it is cancelling.

In readMap, a successful read logs at debug level and a missing file at info level, since a missing file is normal. The FileNotFoundException branch still returns false. I add a catch for IOException after it, which logs at error level and rethrows. Because FileNotFoundException is caught first, that branch still wins for a missing file, so the loader's FILE_NOT_FOUND result is untouched. writeMap gets the same treatment: it logs the failure and rethrows, then logs a debug line once the stream has closed successfully. Placing that line after the try means it only reports a write whose close also succeeded. broadcast logs the action it sends, so the exact intent action a receiver should match is visible too.

Edge cases: the new else branch in onHandleIntent only logs. It does not broadcast or change work, and the field is still cleared after the if. The rethrown exceptions are the very same objects, so their types and messages reach callers unchanged. Broadcast actions, extras and ordering are untouched. The describe helper tolerates a null extras bundle and a null action, since string concatenation prints "null". Nothing here changes the stored cache format or the intents other components listen for.

Example: a load request whose cache file does not exist. Today the log is empty and the loader broadcasts FILE_NOT_FOUND. Afterwards the log shows the start with the action and extras keys, then "no cache file" with the file name. It then shows "finished with FILE_NOT_FOUND after N ms" and "sending com.lanmeno.roddyricch.popularsong.NAME.broadcast.FILE_NOT_FOUND". The broadcast itself is identical. Second example: the saver is destroyed during writeMap and the write later completes. Today one CANCELLED broadcast appears and the real result disappears. Afterwards there is the destroy warning, the CANCELLED send, the "wrote cache file" line, and then the warning that the real result was dropped.

A test with a stub subclass should pin down that broadcasts are unchanged. One case returns a fixed result and checks the single broadcast action. Another throws from work and checks the exception propagates. A third calls onDestroy before work returns and checks that exactly one CANCELLED broadcast is sent. readMap should still return false for a missing file and rethrow other IOExceptions unchanged.

@@ -2,8 +2,11 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,13 +21,16 @@
  */
 abstract class AudioCacheWorker extends IntentService {
     static final String EXTRA_PREFIX = "com.lanmeno.roddyricch.popularsong.extra.";
+    private static final String TAG = "AudioCacheWorker";
 
+    private final String name;
     private final String broadcastPrefix;
     private final boolean foreground;
     private Intent work;
 
     AudioCacheWorker(String name, boolean foreground) {
         super(name);
+        this.name = name;
         this.broadcastPrefix = "com.lanmeno.roddyricch.popularsong." + name + ".broadcast.";
         this.foreground = foreground;
     }
@@ -36,18 +42,37 @@
 
     @Override
     protected final void onHandleIntent(Intent intent) {
-        if (intent == null) { return; }
+        if (intent == null) {
+            Log.w(TAG, name + ": ignoring null request");
+            return;
+        }
         synchronized (this) { work = intent; }
+        Log.d(TAG, name + ": starting " + describe(intent));
+        long start = SystemClock.elapsedRealtime();
         if (foreground) {
             startForeground(R.id.audio_cache_notification, new NotificationCompat.Builder(this, "audio_cache")
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setOngoing(true)
                     .build());
         }
-        String result = work(intent);
+        String result;
+        try {
+            result = work(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + ": failed after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms on " + describe(intent), e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
         if (foreground) { stopForeground(true); }
         synchronized (this) {
-            if (work != null) { broadcast(result, intent); }
+            if (work != null) {
+                Log.d(TAG, name + ": finished with " + result + " after " + elapsed + " ms");
+                broadcast(result, intent);
+            } else {
+                Log.w(TAG, name + ": result " + result + " after " + elapsed
+                        + " ms dropped; request was already broadcast CANCELLED");
+            }
             work = null;
         }
     }
@@ -55,7 +80,10 @@
     @Override
     public void onDestroy() {
         synchronized (this) {
-            if (work != null) { broadcast("CANCELLED", work); }
+            if (work != null) {
+                Log.w(TAG, name + ": destroyed while working on " + describe(work) + "; broadcasting CANCELLED");
+                broadcast("CANCELLED", work);
+            }
             work = null;
         }
         super.onDestroy();
@@ -67,22 +95,37 @@
     final boolean readMap(String filename, AudioCacheMap map) throws IOException {
         try (InputStream stream = openFileInput(filename)) {
             map.read(stream);
+            Log.d(TAG, name + ": read cache file " + filename);
             return true;
         } catch (FileNotFoundException e) {
+            Log.i(TAG, name + ": no cache file " + filename);
             return false;
+        } catch (IOException e) {
+            Log.e(TAG, name + ": could not read cache file " + filename, e);
+            throw e;
         }
     }
 
     final void writeMap(String filename, AudioCacheMap map) throws IOException {
         try (OutputStream stream = openFileOutput(filename, MODE_PRIVATE)) {
             map.write(stream);
+        } catch (IOException e) {
+            Log.e(TAG, name + ": could not write cache file " + filename, e);
+            throw e;
         }
+        Log.d(TAG, name + ": wrote cache file " + filename);
     }
 
     private void broadcast(String result, Intent request) {
         Intent intent = new Intent(broadcastPrefix + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
+        Log.d(TAG, name + ": sending " + intent.getAction());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + " extras=" + (extras == null ? "[]" : extras.keySet());
+    }
 }
